The update-complete page sometimes shows only its layout defaults, with the wrong picture or no device name, and nothing says why. The refresh swallows every failure silently: a product index outside the product list, missing Bluetooth device data, or views that were never created all look the same. Pressing OK when the host activity cannot switch modes crashes with no hint of what it tried to do. Failures on this page should leave a clear trace in logcat with the state that caused them, without changing how the page behaves or looks.

Today `updateFragment` runs its three steps inside one try block and ends with `catch (Exception ignored) {}`. It fetches `SenaNeoData.getData()`, sets the image of `data.senaProducts.get(data.indexSenaProduct)` and then sets the device name from `data.bluetoothDevice.deviceName`. Any of these can fail. `getData()` may return null. `senaProducts` may be null, or the index may fall outside it. `bluetoothDevice` may be null. The view fields may also still be null because `updateFragment` ran before any `onCreateView`. Whichever happens, the exception vanishes and the page keeps whatever it had. The failures look identical from outside, so nobody can tell which of them happened.

The refresh is also not all or nothing, which the Javadoc hides. The image is set before the name, so a null `bluetoothDevice` leaves a correct picture next to a default name. That partial state is a sign worth recording, because it points straight at the device data and not at the product list.

I want to keep the catch-everything behaviour, since callers and the lifecycle depend on this method never throwing. What changes is what happens in the catch: it logs a warning with the exception and a short summary of the state the method depends on. A successful refresh gets a debug line with the product index and device name shown, so a log of a normal session also shows what the page displayed.

I could check each value one by one before using it, with a separate log and early return for each. But that rewrites the control flow of a method whose only job is to fill two views, and it would change the partial-update behaviour described above. A single summary built after the fact gives the same information and leaves the order of the two setters alone. The summary helper, `describeState`, must never throw itself, because a second exception inside the catch would escape the method. So it reads `getData()` inside its own try, reports null-ness instead of dereferencing, and falls back to the exception text if even that fails. It only compares fields against null and prints `indexSenaProduct`. It calls nothing on `senaProducts` beyond that check, because the exception from the failed `get` already carries the index detail the container reports.

Take an example where `indexSenaProduct` is 3 and the product list is shorter than that. Today the `get` throws, nothing is set, and the log is silent. With the new lines the image and name still keep their defaults. Logcat now gets a warning "updateFragment: could not fill the page (views ready, indexSenaProduct=3, senaProducts=set, bluetoothDevice=set)" with the stack trace. Now take a valid index but a null `bluetoothDevice`. The image is set and the name is not, both today and afterwards, and the summary now ends in "bluetoothDevice=null".

The OK button is the other blind spot. Its listener casts `getActivity()` to `InterfaceForActivity` and calls `switchMode(FragmentOTAStart.modePrev)`. I log the target mode before the switch, so the log shows where the page tried to go. If the host is not an `InterfaceForActivity`, or `getActivity()` is null because the fragment is detached, I log an error naming the activity, which may print "null". I still let the cast run. The existing comment says the cast throws in that case, and swallowing the crash would change behaviour that the host contract relies on. I will extend that comment to say an error is logged first.

Right after the three `findViewById` calls I log an error if any of them came back null. A missing `tvOk` would crash a line later anyway. A missing image or name view would otherwise only show up as a silent refresh failure, so catching it at inflation time says exactly which view is absent. The lifecycle methods get debug lines too. `onResume` logs the same state summary before refreshing. `onDestroyView` notes that only the root layout is released while the image and text fields keep their old views. The shared instance logs once when `newInstance` creates it. The singleton is handed out from the activity's mode switch for `MODE_OTA_FINISHED`, so seeing when it is first built helps when reading a session log.

All of this needs `android.util.Log` imported and a `TAG` constant. I put the constant after `newInstance`, not above the `fragment` field, so the Javadoc on that field still sits right above it. `getFragment` and `newInstance` keep their signatures and return the same object, so the activity's call keeps working unchanged. The `updateFragment` Javadoc now says that failures are logged as warnings, not dropped, and that the refresh can stop halfway.

To test this, I would set `indexSenaProduct` past the end of the product list and check that `updateFragment` returns normally, leaves the views untouched, and logs one warning containing the index. A null `bluetoothDevice` should give a warning containing "bluetoothDevice=null" and an updated image. Calling `updateFragment` before `onCreateView` should log "views not created" without throwing. A host activity that does not implement the interface should still throw on OK, with the error line logged before it.

@@ -7,6 +7,7 @@
 package com.cyteno.senaneomotorcycles;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
     private static FragmentOTAComplete fragment;
     public static FragmentOTAComplete getFragment() { return fragment; }
     public static FragmentOTAComplete newInstance() {
-        if(fragment==null) fragment = new FragmentOTAComplete();
+        if(fragment==null) {
+            fragment = new FragmentOTAComplete();
+            Log.d(TAG, "newInstance: created the shared instance");
+        }
         return fragment;
     }
+
+    private static final String TAG = "FragmentOTAComplete";
 
     LinearLayout linearLayout;
 
@@ -43,15 +49,37 @@
     /**
      * Picks the image of the product at data.indexSenaProduct and shows the current Bluetooth
      * device's name. Any exception, such as views that are still null before onCreateView or an
-     * index outside senaProducts, is caught and dropped, so the page just keeps its layout
-     * defaults.
+     * index outside senaProducts, is caught and logged as a warning together with the state this
+     * method depends on; the page keeps its layout defaults for whatever was not set yet (the
+     * image is set before the name, so a missing device can leave a new image beside the old name).
      */
     @Override
     public void updateFragment() { try {
         SenaNeoData data = SenaNeoData.getData();
         ivDevice.setImageDrawable(data.senaProducts.get(data.indexSenaProduct).productImage);
         tvDevice.setText(data.bluetoothDevice.deviceName);
-    } catch (Exception ignored) {} }
+        Log.d(TAG, "updateFragment: showing product index " + data.indexSenaProduct + ", device " + data.bluetoothDevice.deviceName);
+    } catch (Exception e) {
+        Log.w(TAG, "updateFragment: could not fill the page (" + describeState() + ")", e);
+    } }
+
+    /**
+     * Summarises the views and data updateFragment depends on, for log messages. Never throws.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("views ").append(ivDevice == null || tvDevice == null ? "not created" : "ready");
+        try {
+            SenaNeoData data = SenaNeoData.getData();
+            if (data == null) return sb.append(", data null").toString();
+            sb.append(", indexSenaProduct=").append(data.indexSenaProduct);
+            sb.append(", senaProducts=").append(data.senaProducts == null ? "null" : "set");
+            sb.append(", bluetoothDevice=").append(data.bluetoothDevice == null ? "null" : "set");
+        } catch (Exception e) {
+            sb.append(", state unreadable: ").append(e);
+        }
+        return sb.toString();
+    }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +87,20 @@
         ivDevice = (ImageView) linearLayout.findViewById(R.id.iv_ota_complete_device);
         tvDevice = (TextView) linearLayout.findViewById(R.id.tv_ota_complete_device_name);
         tvOk = (TextView) linearLayout.findViewById(R.id.tv_ota_complete_button);
+        if (ivDevice == null || tvDevice == null || tvOk == null) {
+            Log.e(TAG, "onCreateView: layout is missing a view (ivDevice=" + ivDevice + ", tvDevice=" + tvDevice + ", tvOk=" + tvOk + ")");
+        }
         // OK goes back to whatever mode FragmentOTAStart.modePrev holds. The host activity must
-        // implement InterfaceForActivity, or the cast throws.
+        // implement InterfaceForActivity, or an error is logged and then the cast throws.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { ((InterfaceForActivity) getActivity()).switchMode(FragmentOTAStart.modePrev); }
+            public void onClick(View view) {
+                Log.d(TAG, "OK pressed, switching to mode " + FragmentOTAStart.modePrev);
+                if (!(getActivity() instanceof InterfaceForActivity)) {
+                    Log.e(TAG, "OK pressed but host activity " + getActivity() + " does not implement InterfaceForActivity");
+                }
+                ((InterfaceForActivity) getActivity()).switchMode(FragmentOTAStart.modePrev);
+            }
         });
 
         return linearLayout;
@@ -73,11 +110,19 @@
      * The views are refreshed before super.onResume, so the data is already in place when the page
      * is resumed.
      */
-    @Override public void onResume() { updateFragment(); super.onResume(); }
+    @Override public void onResume() {
+        Log.d(TAG, "onResume: refreshing with " + describeState());
+        updateFragment();
+        super.onResume();
+    }
 
     /**
      * Only the root layout reference is cleared; the image and text view fields keep their old
      * views until the next onCreateView.
      */
-    @Override public void onDestroyView() { super.onDestroyView(); linearLayout = null; }
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        linearLayout = null;
+        Log.d(TAG, "onDestroyView: root layout released, image and name views kept until next onCreateView");
+    }
 }
